When enrollment fails, for example because the connection drops, the error dialog only offers OK. To try again the user has to rescan the QR code or reopen the link, even though the activity still holds the last enrollment address. The error dialog should let the user resend the same enrollment directly. When nothing has been sent yet, the option should do nothing.

Today a failed enrollment ends in ERROR_DIALOG. onCreateDialog builds it with the enrollment title, the generic failure message, cancelable set, and a single neutral OK button with no listener. onPrepareDialog swaps the message to match the code, so -5 reads as err_connection_failed, and 0 (a non-OK result from the service) keeps enrollment_failed. Either way the user can only dismiss it.

That is awkward because the activity already keeps what a retry needs. doReEnroll stores enrollmentUri before it starts the service. The lost-data dialog already resends it through enrollmentListener, and it is saved and restored across recreation. A connection failure is exactly the case where the same request may succeed a moment later, so making the user scan again is needless friction.

I'll add a second button to the error dialog, labelled with the existing R.string.enroll string so no new resource is needed. Its listener mirrors enrollmentListener. If enrollmentUri is non-null it calls doReEnroll(enrollmentUri, false), which shows the progress dialog and hands the service a fresh one-shot pending result. Otherwise it does nothing.

I considered showing the button only for retryable codes such as -5 and 0 by toggling it in onPrepareDialog. Managed dialogs are built once, though, and an alert's buttons may not exist yet when onPrepareDialog first runs, so hiding them there is fragile. Retrying after -4 (invalid enrollment) just returns the same error, which is harmless.

I also considered remembering the force flag of the last attempt. Resending without force is the conservative choice. If the failed attempt was a forced one and the service again reports queued data of another account, the lost-data dialog asks for confirmation once more rather than dropping data silently. Nothing else has to change: ERROR_DIALOG's message handling, its OK button and its cancelability stay as they are.

Example: a scanned code becomes a URI with path /enroll, and the service answers with embark.result_code -5. Under the present lines the user sees err_connection_failed with only OK. Under the new lines the same message shows with OK and Enroll. Tapping Enroll resends that URI with embark.force false and brings the progress dialog back. If the activity was recreated between the failure and the tap, enrollmentUri comes back from the saved URI string, so the retry still works. The error dialog is only reached after doReEnroll has run, which always sets the URI first, so the null guard matters only defensively.

A test should check three things. After a -5 result, pressing the positive button starts EnrollService with the same data URI and force false, and a progress dialog is showing. After a non-OK result code, the same press also resends. OK still only closes the dialog.

@@ -58,6 +58,23 @@
         public void onClick(DialogInterface dialog, int which) {
             if (enrollmentUri != null) {
                 doReEnroll(enrollmentUri, true);
+            }
+        }
+
+	};
+    
+    /**
+     * Extra button of the error dialog: it sends the last enrollment URI again without force, so
+     * a failed attempt, such as one that lost its connection, can be retried without scanning the
+     * code again. If the service again finds queued data of another account, the lost-data dialog
+     * asks for confirmation once more. It does nothing if no URI has been sent yet.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (enrollmentUri != null) {
+                doReEnroll(enrollmentUri, false);
             }
         }
 
@@ -349,9 +366,12 @@
 					.setPositiveButton(R.string.yes, enrollmentListener);
 			dialog = builder.create();
 		} else if (id == ERROR_DIALOG) {
+            // Enroll resends the last URI through retryListener, so the failed attempt can be
+            // repeated without scanning again. OK only closes the dialog.
             builder.setTitle(R.string.enroll).setMessage(R.string.enrollment_failed)
                     .setCancelable(true)
-                    .setNeutralButton(R.string.ok, null);
+                    .setNeutralButton(R.string.ok, null)
+                    .setPositiveButton(R.string.enroll, retryListener);
             dialog = builder.create();
 		} else if (id == RE_ENROLL) {
 		    // Not cancelable, so the user can leave only through OK, which restarts the first
